The click, close, submit and confirm callbacks that ScreenContent remembers can outlive the states they were built on. If the caller draws a new instance holding different MutableState objects in the same place, the panels show the new states while their buttons still act on the old ones, so a panel may refuse to close or a submit may land in a discarded state. Every remembered callback, in the step footer and in all three pledge-room panels, should act on the states currently being drawn, and the panels must pick up the replacement. Nothing should change while the caller keeps the same states.

ScreenContent is a plain object that receives its states through a constructor, and its callbacks live in composer slots rather than in the object. A slot survives from one pass to the next at the same position, whichever instance is being invoked. So a callback built from one instance's fields can still be in use after the caller has moved on to another instance, and the only thing that replaces it is the check made before the remembered value is reused.

Those checks are incomplete in every place. The two CloseAction objects and the StateSetterAction are rebuilt only when the slot is empty. SceneCallbacks is rebuilt for a new coroutine scope or context, RecordSubmitHandler also for a new obligation value or navigator, and TaskActionCallback for a new context or check. None of them looks at the MutableState objects it captures, and the present comments say as much.

Take the gift panel. On the first pass the slot is empty, so a StateSetterAction is built on state A. Suppose the caller then supplies an instance whose status is state B, also holding a gift. The gift is read from B, so the panel is given B's gift, but the remembered value is no longer the empty marker and the action for A stays. Pressing close then acts on A, and B's panel probably stays open.

With the new condition, the second pass compares the stored key A with B, finds a different instance and builds a StateSetterAction on B. If a third pass supplies B again, the comparison is false, the slot is not empty, and the same action object comes back. That is the behaviour I want everywhere: replaced when the state is replaced, stable otherwise.

The step footer has the same gap with more at stake in one object. TaskActionCallback takes ten states besides the context and the check. If the context and check stay the same and only the state passed as index is new, the present expression is false | false and the old callback survives with the old index state. Under the new condition the index comparison is true, so the callback is rebuilt with all ten current states.

Fixing the keys alone is not enough, because of the integer that ends each panel call. It is a change mask with three bits per argument, starting at bit one. The value 3072 sets bits ten and eleven, the lower two of the group for the fourth argument, which is onClose. In that convention the pair marks an argument as static, meaning the callee may assume it never differs. 384 does the same for the third argument of PledgePanel and 48 for the second argument of GiftPanel, and both are onClose as well.

That promise holds only while the close actions are remembered without keys. Once they can be replaced, a panel whose other arguments compare equal could skip its body and keep the old close action, which would bring the problem straight back. I therefore pass 0 in all three calls, which claims nothing and leaves each panel to compare its arguments itself. The cost is probably one extra comparison per pass. How each panel treats the mask still has to be checked in PledgeRoomKt, but 0 is the safe value under the convention.

I compare states by instance, through changedInstance, which the file already uses for the scope, the context, the navigator and the check. What matters is which object the callback holds, not what value sits inside it. Reading the contained value as a key would be wrong in both directions: it would rebuild callbacks on each ordinary write, and it would miss two different states that happen to hold equal values. The obligation is different, since the handler captures the value itself, so it keeps its composer.changed check.

The comparisons also have to run in full on every pass. Each call to changedInstance takes a slot and stores what it saw, so a short-circuiting || that stops at the first difference would leave later slots unread and shift the rest. With up to twelve captures in one place, a chain of single-bar operators is hard to read and easy to get wrong. I put the comparison in a small private helper that loops over the captures and combines with |=, so it visits all of them in a fixed order.

The two CloseAction blocks become identical once they have keys, apart from the group key, the second state and the trailing number. I move them into one private method that takes those three as parameters. The group keys 911041531 and 911061311 and the numbers 4 and 5 are passed through unchanged, so each panel still gets the same kind of close action in its own group. The submit and confirm handlers capture different things and have different types, so they stay where they are, with their captures beside the keys.

An alternative is to remember one wrapper that looks up the current instance's fields when it is clicked. That would keep the callback identity constant and let the static masks stand, but it needs a further holder that has to be updated on each pass, and the existing handler constructors take the states directly. Wrapping the pledge-room body in a group keyed on the states is simpler still, but it would throw away everything remembered inside the panels whenever a single state is replaced. Keys on each callback are the narrowest repair and follow how the file already treats its other captures.

Nothing changes for a caller that keeps its states for the life of the screen. The comparisons come out false after the first pass and the same callback objects are returned. No constructor or public field changes, and both new methods are private and static. On the first pass the slots are empty, so everything is built just as it is today. The null checks around the obligation and the gift stay in place, and the flags are unboxed as before.

Several comments have to follow the behaviour. The ones saying that a close action is remembered with no keys, that the footer's states are not compared, and that the same status state stays captured for the life of the slot all become false. The second constructor's comment says its four extra states are only cast and forwarded, so it should also mention the comparison. I add a short paragraph to the class comment explaining why every capture must be a key, since the next callback added here will face the same question.

A test should draw one instance, then a second one at the same position with the same context, scope and navigator but fresh states, and trigger each callback. It should confirm that only the fresh states are touched, for the footer and for all three panels. The gift case should use an equal gift in both states, so that the panel has only a new close action to notice and the mask is exercised too. A second test should recompose with unchanged states and check that each callback is still the same object.

@@ -42,6 +42,10 @@
  * mode 1 the pledge-room scene body. Each constructor fixes the mode and stores differently typed
  * objects in model, host, session, scope and navigator. invoke casts them by mode, so fields built
  * for one mode throw when run under the other.
+ *
+ * <p>Remembered callbacks live in composer slots, not in this object, so a later instance drawn in
+ * the same place finds the callbacks of the earlier one. Every object a callback captures is
+ * therefore also one of its keys, and replacing any of them rebuilds the callback.
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -105,8 +109,8 @@
     }
 
     /**
-     * The four extra states are only cast back to MutableState and forwarded to
-     * TaskActionCallback, with the index state placed between scope and navigator.
+     * The four extra states are only compared by instance, cast back to MutableState and
+     * forwarded to TaskActionCallback, with the index state placed between scope and navigator.
      */
     public ScreenContent(Context context, MutableState first, MutableState step, MutableState flag, MutableState result,
             MutableState status, MutableState visible, MutableState host, MutableState session, MutableState scope,
@@ -128,6 +132,40 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Compares each captured object with the instance seen at the same position on the previous
+     * pass, and stores the new one. Returns true when at least one of them was replaced, which
+     * includes the first pass. A call site must always pass the same number of objects in the
+     * same order.
+     */
+    private static boolean capturesChanged(Composer composer, Object... captures) {
+        boolean replaced = false;
+        for (Object capture : captures) {
+            // No short circuit: every comparison takes a slot, so all of them must run on each
+            // pass.
+            replaced |= composer.changedInstance(capture);
+        }
+        return replaced;
+    }
+
+    /**
+     * Remembers the close action of a panel inside its own replace group. groupKey must be fixed
+     * per call site, and variant is handed to CloseAction as it is. The action is rebuilt when
+     * either state is replaced by another instance.
+     */
+    private static kotlin.jvm.functions.Function0 rememberCloseAction(Composer composer, int groupKey,
+            MutableState focusState, MutableState panelState, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = capturesChanged(composer, focusState, panelState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CloseAction(focusState, panelState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -188,13 +226,14 @@
                 // place across recompositions.
                 composer.startReplaceGroup(224875325);
                 Context ctx = this.context;
-                // The handler is rebuilt when the context or check instance changes; the state
-                // objects it captures are not compared.
-                boolean changedInstance = composer.changedInstance(ctx) | composer.changedInstance(check);
+                // The handler is rebuilt when the context, the check or any of the ten states it
+                // captures is replaced by another instance.
+                boolean changedInstance = capturesChanged(composer, ctx, check, this.step, this.flag, this.result,
+                        this.status, this.visible, this.host, this.session, this.scope, index, this.navigator);
                 Object remembered = composer.rememberedValue();
                 if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    // The callback is shared across recompositions until the context or check
-                    // instance changes, and it receives every state together with the step index.
+                    // The callback is shared across recompositions until one of those instances
+                    // is replaced, and it receives every state together with the step index.
                     remembered = new TaskActionCallback(check, ctx, this.step, this.flag, this.result, this.status, this.visible,
                             (MutableState) this.host, (MutableState) this.session, (MutableState) this.scope, index,
                             (MutableState) this.navigator, 1);
@@ -260,41 +299,31 @@
                     if (obligationValue != null) {
                         // Unboxing here throws if visible holds null.
                         boolean focusMode = (Boolean) focusState.getValue();
-                        composer.startReplaceGroup(911041531);
+                        MutableState resultState = this.result;
+                        // The close action receives both the focus state and the result state.
+                        kotlin.jvm.functions.Function0 onClose = rememberCloseAction(composer, 911041531, focusState, resultState, 4);
+                        composer.startReplaceGroup(911043245);
+                        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                        Context ctx = this.context;
+                        SceneNavigator nav = (SceneNavigator) this.navigator;
+                        // The submit handler is rebuilt when the obligation value changes, or when
+                        // the scope, context, navigator or a captured state is replaced.
+                        boolean invalid = capturesChanged(composer, coroutineScope, ctx, nav, focusState,
+                                this.first, this.step, resultState) | composer.changed(obligationValue);
                         Object remembered = composer.rememberedValue();
-                        Composer.Companion companion = Composer.Companion;
-                        Object empty = companion.getEmpty();
-                        MutableState resultState = this.result;
-                        // Remembered once with no keys, so it keeps the focus and result states it
-                        // first captured.
-                        if (remembered == empty) {
-                            // The close action receives both the focus state and the result state.
-                            remembered = new CloseAction(focusState, resultState, 4);
+                        if (invalid || remembered == Composer.Companion.getEmpty()) {
+                            // The handler captures the scope, focus state, context, current
+                            // obligation, navigator and the first, step and result states.
+                            remembered = new RecordSubmitHandler(coroutineScope, focusState, ctx, obligationValue, nav, this.first, this.step, resultState);
                             composer.updateRememberedValue(remembered);
                         }
-                        kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(911043245);
-                        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                        boolean changedInstance = composer.changedInstance(coroutineScope);
-                        Context ctx = this.context;
-                        // The submit handler is rebuilt when the scope, context, obligation value
-                        // or navigator changes.
-                        boolean invalid = changedInstance | composer.changedInstance(ctx) | composer.changed(obligationValue);
-                        SceneNavigator nav = (SceneNavigator) this.navigator;
-                        boolean invalid2 = invalid | composer.changedInstance(nav);
-                        Object remembered2 = composer.rememberedValue();
-                        if (invalid2 || remembered2 == companion.getEmpty()) {
-                            // The handler captures the scope, focus state, context, current
-                            // obligation, navigator and the first, step and result states.
-                            remembered2 = new RecordSubmitHandler(coroutineScope, focusState, ctx, obligationValue, nav, this.first, this.step, resultState);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        kotlin.jvm.functions.Function4 onSubmit = (kotlin.jvm.functions.Function4) remembered2;
+                        kotlin.jvm.functions.Function4 onSubmit = (kotlin.jvm.functions.Function4) remembered;
                         composer.endReplaceGroup();
                         // The panel gets the edge state, the obligation, focus mode and both
                         // callbacks.
-                        PledgeRoomKt.ObligationPanel((EdgeEffectState) this.session, obligationValue, focusMode, onClose, onSubmit, composer, 3072);
+                        // The mask is 0 because onClose can be replaced, so the panel has to
+                        // compare it like any other argument.
+                        PledgeRoomKt.ObligationPanel((EdgeEffectState) this.session, obligationValue, focusMode, onClose, onSubmit, composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(295311263);
@@ -306,37 +335,29 @@
                         Pledge item = (Pledge) this.first.getValue();
                         if (item != null) {
                             boolean focusMode2 = (Boolean) focusState.getValue();
-                            composer.startReplaceGroup(911061311);
+                            MutableState flagState = this.flag;
+                            // This close action works on the flag state rather than the result
+                            // state.
+                            kotlin.jvm.functions.Function0 onClose = rememberCloseAction(composer, 911061311, focusState, flagState, 5);
+                            composer.startReplaceGroup(911063009);
+                            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                            Context ctx = this.context;
+                            // Unlike the submit handler, this one captures no panel value, so the
+                            // instances are its only keys.
+                            boolean invalid = capturesChanged(composer, coroutineScope, ctx, focusState,
+                                    this.first, this.step, flagState);
                             Object remembered = composer.rememberedValue();
-                            Composer.Companion companion = Composer.Companion;
-                            Object empty = companion.getEmpty();
-                            MutableState flagState = this.flag;
-                            if (remembered == empty) {
-                                // This close action works on the flag state rather than the result
-                                // state.
-                                remembered = new CloseAction(focusState, flagState, 5);
+                            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                                // The handler captures the scope, context, focus state and the
+                                // first, step and flag states.
+                                remembered = new SceneCallbacks(coroutineScope, ctx, focusState, this.first, this.step, flagState);
                                 composer.updateRememberedValue(remembered);
                             }
-                            kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) remembered;
-                            composer.endReplaceGroup();
-                            composer.startReplaceGroup(911063009);
-                            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                            boolean changedInstance = composer.changedInstance(coroutineScope);
-                            Context ctx = this.context;
-                            // Unlike the submit handler, this one is keyed only on scope and
-                            // context.
-                            boolean invalid = changedInstance | composer.changedInstance(ctx);
-                            Object remembered2 = composer.rememberedValue();
-                            if (invalid || remembered2 == companion.getEmpty()) {
-                                // The handler captures the scope, context, focus state and the
-                                // first, step and flag states.
-                                remembered2 = new SceneCallbacks(coroutineScope, ctx, focusState, this.first, this.step, flagState);
-                                composer.updateRememberedValue(remembered2);
-                            }
-                            kotlin.jvm.functions.Function2 onConfirm = (kotlin.jvm.functions.Function2) remembered2;
+                            kotlin.jvm.functions.Function2 onConfirm = (kotlin.jvm.functions.Function2) remembered;
                             composer.endReplaceGroup();
                             // Only the pledge, focus mode and the two callbacks reach the panel.
-                            PledgeRoomKt.PledgePanel(item, focusMode2, onClose, onConfirm, composer, 384);
+                            // The mask is 0 here too, since onClose can be replaced.
+                            PledgeRoomKt.PledgePanel(item, focusMode2, onClose, onConfirm, composer, 0);
                         }
                     }
                     composer.endReplaceGroup();
@@ -344,21 +365,23 @@
                     // The gift is read once, and both the null check and the panel use that
                     // snapshot.
                     PledgeGift gift = (PledgeGift) giftState.getValue();
-                    // The gift panel shows while status holds a gift; its close action is
-                    // remembered once with no keys.
+                    // The gift panel shows while status holds a gift; its close action is keyed
+                    // on the gift state.
                     if (gift != null) {
                         composer.startReplaceGroup(911073905);
+                        boolean invalid = composer.changedInstance(giftState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            // The setter is built on the gift state, so the same status state
-                            // stays captured for the life of this slot.
+                        if (invalid || remembered == Composer.Companion.getEmpty()) {
+                            // The setter is built on the gift state, and is built again when that
+                            // state is replaced by another instance.
                             remembered = new StateSetterAction(giftState, 0);
                             composer.updateRememberedValue(remembered);
                         }
                         kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) remembered;
                         composer.endReplaceGroup();
                         // The panel receives the gift and its close action.
-                        PledgeRoomKt.GiftPanel(gift, onClose, composer, 48);
+                        // As above, a mask of 0 lets it notice a replaced onClose.
+                        PledgeRoomKt.GiftPanel(gift, onClose, composer, 0);
                     }
                     // Trace end sits inside the non-skipped path, so a skipped pass never ends a
                     // trace it did not start.
